The two mask-driven constructors of HomeResidentRequestCreateRequest each spell out field bits as bare decimal powers of two, up to 4194304, and read them in opposite senses. Nothing in the code ties a number to its field, so a wrong digit or a swapped pair would compile and silently drop or keep the wrong value. The decoding constructor also buries its twenty optional fields in long repeated branches. Make each field's bit identifiable by name and stated once for both constructors, and make decoding short enough to check by eye. Accepted masks, stored values and the missing-field failure must stay the same.

Both mask constructors work with the same set of bits. The decoding one tests 8 for subTypeId, 16 for floor, and so on up to 4194304 for passComment. The convenience one tests the same numbers again inside a single long this(...) call. The only link between a number and its field is that they happen to stand next to each other, plus some comments that repeat a few of the values.

That is fragile in a way the compiler cannot help with. Suppose someone typed 1048567 instead of 1048576 for passShopName. The low three bits of 1048567 are all set, and every mask that gets past the required check also has those three bits set. The test would then never be zero, and an absent shop name would be treated as present. Nothing would fail at build time. The same goes for swapping two neighbouring numbers.

The present numbers look right to me: each one is a distinct power of two and the order follows the parameter list. So this is not a fix for a wrong result. The need is to make the correctness obvious, and to have one place to look when a field is added or a mask has to be read.

The second awkwardness is sheer length. Every optional field in the decoding constructor takes five lines to say one thing: take the argument if its bit is set, otherwise use the default. Twenty of those make about a hundred lines in which only the number and the field name vary. A reader comparing them with the convenience constructor has to jump between that and one very wide line.

I give each field a private constant written as a shift, from BIT_IDENT as 1 << 0 to BIT_PASS_COMMENT as 1 << 22. A shift shows the position directly, which is the thing that matters, since the descriptor's elements have to follow the same order. The serializer writes ident at index 0, floor at 4, passDateStart at 13 and passShopName at 20, and those are exactly the shift counts I use, so the two can be compared without converting decimals.

The required check uses a combined constant, REQUIRED_BITS, built from the ident, typeId and text bits. It is 1 | 2 | 4, which is 7, so both the comparison and the second argument to throwMissingFieldException keep their value. For mask 5 the present line compares 7 with 5 and throws; the new line compares REQUIRED_BITS with 5 & 7, which is 5, and throws with the same arguments.

For the optional fields I collapse each branch into one conditional assignment. Take mask 23, which is 7 plus 16. Today 23 & 8 is 0, so subTypeId becomes null, while 23 & 16 is 16, so floor takes its argument. With the new lines 23 & BIT_SUB_TYPE_ID is again 0 and 23 & BIT_FLOOR is again 16, so the outcome is identical. All the later tests give 0 both ways, and those fields get their defaults.

waitComplete needs a little care because it is a primitive. A conditional between null and a boolean would box and then fail on unboxing, so it must not follow the same pattern as its neighbours. I write it as the bit test combined with the argument. With mask 7 the bit test is false and the field is false, as now; with mask 263 the bit is set and the field equals the argument, whichever value that is.

passIsConstant is the opposite case. It is a boxed Boolean, and its absent value must remain null rather than false. A conditional whose branches are a Boolean and null has type Boolean, so no unboxing happens and a null argument with its bit set is also stored as null. The same reasoning covers the Integer fields.

I considered having the decoding constructor delegate to the full constructor, as the convenience one does. I decided against it. The required-bits check has to run before any field is stored, and a this(...) call has to come first. The full constructor probably also applies its own argument checks, which could turn a mask with the bit set and a null text into a different failure. Assigning the fields directly keeps both the order of events and the exceptions as they are.

A small static helper taking mask, bit and value was another option. It would hide the conditional but add a call for something already one line long, and waitComplete would still need a primitive default. The plain expressions are easier to scan, because the constant and the field name sit side by side and a mismatch such as BIT_FLOOR next to entrance stands out.

The constants stay private. The two constructors read a set bit in opposite ways: one keeps the argument, the other discards it. Publishing the names would invite callers to use them without noticing which sense applies. RequestViewModel builds a request by hand, and whether it goes through the mask form still has to be checked, but any numeric mask it passes keeps its meaning, because no value moves and no signature changes.

In the convenience constructor only the numbers become names. Mask 8208 is 16 plus 8192, so today floor and passDateStart become null and the other arguments pass through. With BIT_FLOOR and BIT_PASS_DATE_START the same two tests are non-zero and the same two arguments are dropped. The bits for accountId and waitComplete still have no effect there, and additionalServiceId and passPassportData are still passed as null. I restate its comment in terms of the fields. The comments in the decoding constructor that quote decimal values remain true, and they help anyone reading a raw mask, so I leave them.

A test should pin down the mapping rather than the constants. For each optional position I would decode with 7 plus that single bit and distinct values in every argument, and expect only that field to be filled, with waitComplete false unless its own bit is set. Masks 3, 5 and 6 should still raise the missing-field exception, and 8388607 should fill everything. For the convenience form, one bit at a time should null exactly its own field, while 512 and 256 should change nothing.

@@ -49,14 +49,43 @@
      */
     public final boolean waitComplete;
 
+    /*
+     * One bit per field, shared by both mask constructors. The shift is the field's position in
+     * the parameter order and must equal its element index in the serializer's descriptor.
+     */
+    private static final int BIT_IDENT = 1 << 0;
+    private static final int BIT_TYPE_ID = 1 << 1;
+    private static final int BIT_TEXT = 1 << 2;
+    private static final int BIT_SUB_TYPE_ID = 1 << 3;
+    private static final int BIT_FLOOR = 1 << 4;
+    private static final int BIT_ENTRANCE = 1 << 5;
+    private static final int BIT_DETAILED_SUB_TYPE_ID = 1 << 6;
+    private static final int BIT_ADDITIONAL_SERVICE_ID = 1 << 7;
+    private static final int BIT_WAIT_COMPLETE = 1 << 8;
+    private static final int BIT_ACCOUNT_ID = 1 << 9;
+    private static final int BIT_LIFT_ID = 1 << 10;
+    private static final int BIT_PASS_CATEGORY_ID = 1 << 11;
+    private static final int BIT_PASS_IS_CONSTANT = 1 << 12;
+    private static final int BIT_PASS_DATE_START = 1 << 13;
+    private static final int BIT_PASS_DATE_END = 1 << 14;
+    private static final int BIT_PASS_FIO = 1 << 15;
+    private static final int BIT_PASS_PASSPORT_DATA = 1 << 16;
+    private static final int BIT_PASS_VEHICLE_MARK = 1 << 17;
+    private static final int BIT_PASS_VEHICLE_NUMBER = 1 << 18;
+    private static final int BIT_PASS_VEHICLE_COLOR = 1 << 19;
+    private static final int BIT_PASS_SHOP_NAME = 1 << 20;
+    private static final int BIT_PASS_PARKING_ID = 1 << 21;
+    private static final int BIT_PASS_COMMENT = 1 << 22;
+    private static final int REQUIRED_BITS = BIT_IDENT | BIT_TYPE_ID | BIT_TEXT;
+
     // Bits in mask mark the fields that were present in the decoded input; ident, typeId and text are required
     public HomeResidentRequestCreateRequest(int mask, String ident, String typeId, String text, Integer subTypeId, String floor, String entrance, Integer detailedSubTypeId, Integer additionalServiceId, boolean waitComplete, Integer accountId, Integer liftId, Integer passCategoryId, Boolean passIsConstant, String passDateStart, String passDateEnd, String passFio, String passPassportData, String passVehicleMark, String passVehicleNumber, String passVehicleColor, String passShopName, Integer passParkingId, String passComment) {
         // Bits 0..2 (value 7) are ident, typeId and text. For example, mask 5 has ident and text
         // but not typeId; 7 & 5 = 5, so construction fails with a missing-field exception.
-        if (7 != (mask & 7)) {
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
             // The exception takes element names from HomeResidentRequestCreateRequestSerializer's
             // descriptor, so that descriptor's element order must match these bits.
-            PluginExceptionsKt.throwMissingFieldException(mask, 7, HomeResidentRequestCreateRequestSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, HomeResidentRequestCreateRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ident = ident;
@@ -65,121 +94,41 @@
         // From bit 3 (value 8) on, each optional field takes its argument only when its bit is
         // set, and is null otherwise. A field's bit is 1 << its position in the parameter list
         // after mask, counting ident as 0.
-        if ((mask & 8) == 0) {
-            this.subTypeId = null;
-        } else {
-            this.subTypeId = subTypeId;
-        }
+        this.subTypeId = (mask & BIT_SUB_TYPE_ID) != 0 ? subTypeId : null;
         // floor and entrance are free text; an absent entry becomes null, never an empty string.
-        if ((mask & 16) == 0) {
-            this.floor = null;
-        } else {
-            this.floor = floor;
-        }
-        if ((mask & 32) == 0) {
-            this.entrance = null;
-        } else {
-            this.entrance = entrance;
-        }
-        if ((mask & 64) == 0) {
-            this.detailedSubTypeId = null;
-        } else {
-            this.detailedSubTypeId = detailedSubTypeId;
-        }
+        this.floor = (mask & BIT_FLOOR) != 0 ? floor : null;
+        this.entrance = (mask & BIT_ENTRANCE) != 0 ? entrance : null;
+        this.detailedSubTypeId = (mask & BIT_DETAILED_SUB_TYPE_ID) != 0 ? detailedSubTypeId : null;
         // additionalServiceId is bit 7 (128) and decodes like any other optional field, even
         // though the convenience constructor below never passes it.
-        if ((mask & 128) == 0) {
-            this.additionalServiceId = null;
-        } else {
-            this.additionalServiceId = additionalServiceId;
-        }
+        this.additionalServiceId = (mask & BIT_ADDITIONAL_SERVICE_ID) != 0 ? additionalServiceId : null;
         // waitComplete is bit 8 (256); an absent value means false.
-        if ((mask & 256) == 0) {
-            this.waitComplete = false;
-        } else {
-            this.waitComplete = waitComplete;
-        }
-        if ((mask & 512) == 0) {
-            this.accountId = null;
-        } else {
-            this.accountId = accountId;
-        }
+        this.waitComplete = (mask & BIT_WAIT_COMPLETE) != 0 && waitComplete;
+        this.accountId = (mask & BIT_ACCOUNT_ID) != 0 ? accountId : null;
         // accountId (bit 9, 512) and liftId (bit 10, 1024) both default to null. The convenience
         // constructor passes accountId through without testing a bit, but honours 1024 for liftId.
-        if ((mask & 1024) == 0) {
-            this.liftId = null;
-        } else {
-            this.liftId = liftId;
-        }
-        if ((mask & 2048) == 0) {
-            this.passCategoryId = null;
-        } else {
-            this.passCategoryId = passCategoryId;
-        }
+        this.liftId = (mask & BIT_LIFT_ID) != 0 ? liftId : null;
+        this.passCategoryId = (mask & BIT_PASS_CATEGORY_ID) != 0 ? passCategoryId : null;
         // passIsConstant is a boxed Boolean, so unlike waitComplete an absent value is null, not
         // false.
-        if ((mask & 4096) == 0) {
-            this.passIsConstant = null;
-        } else {
-            this.passIsConstant = passIsConstant;
-        }
-        if ((mask & 8192) == 0) {
-            this.passDateStart = null;
-        } else {
-            this.passDateStart = passDateStart;
-        }
-        if ((mask & 16384) == 0) {
-            this.passDateEnd = null;
-        } else {
-            this.passDateEnd = passDateEnd;
-        }
+        this.passIsConstant = (mask & BIT_PASS_IS_CONSTANT) != 0 ? passIsConstant : null;
+        this.passDateStart = (mask & BIT_PASS_DATE_START) != 0 ? passDateStart : null;
+        this.passDateEnd = (mask & BIT_PASS_DATE_END) != 0 ? passDateEnd : null;
         // Bits 15..22 (32768 to 4194304) cover passFio through passComment. The highest bit used
         // is 1 << 22, well inside int range.
-        if ((32768 & mask) == 0) {
-            this.passFio = null;
-        } else {
-            this.passFio = passFio;
-        }
+        this.passFio = (mask & BIT_PASS_FIO) != 0 ? passFio : null;
         // passPassportData is bit 16 (65536), the other field the convenience constructor never
         // passes.
-        if ((65536 & mask) == 0) {
-            this.passPassportData = null;
-        } else {
-            this.passPassportData = passPassportData;
-        }
-        if ((131072 & mask) == 0) {
-            this.passVehicleMark = null;
-        } else {
-            this.passVehicleMark = passVehicleMark;
-        }
-        if ((262144 & mask) == 0) {
-            this.passVehicleNumber = null;
-        } else {
-            this.passVehicleNumber = passVehicleNumber;
-        }
-        if ((524288 & mask) == 0) {
-            this.passVehicleColor = null;
-        } else {
-            this.passVehicleColor = passVehicleColor;
-        }
-        if ((1048576 & mask) == 0) {
-            this.passShopName = null;
-        } else {
-            this.passShopName = passShopName;
-        }
+        this.passPassportData = (mask & BIT_PASS_PASSPORT_DATA) != 0 ? passPassportData : null;
+        this.passVehicleMark = (mask & BIT_PASS_VEHICLE_MARK) != 0 ? passVehicleMark : null;
+        this.passVehicleNumber = (mask & BIT_PASS_VEHICLE_NUMBER) != 0 ? passVehicleNumber : null;
+        this.passVehicleColor = (mask & BIT_PASS_VEHICLE_COLOR) != 0 ? passVehicleColor : null;
+        this.passShopName = (mask & BIT_PASS_SHOP_NAME) != 0 ? passShopName : null;
         // passParkingId is bit 21 (2097152); an absent value is null.
-        if ((2097152 & mask) == 0) {
-            this.passParkingId = null;
-        } else {
-            this.passParkingId = passParkingId;
-        }
+        this.passParkingId = (mask & BIT_PASS_PARKING_ID) != 0 ? passParkingId : null;
         // passComment is bit 22 (4194304), the last of the 23 bits, so input with every field
         // present has mask 8388607.
-        if ((mask & 4194304) == 0) {
-            this.passComment = null;
-        } else {
-            this.passComment = passComment;
-        }
+        this.passComment = (mask & BIT_PASS_COMMENT) != 0 ? passComment : null;
     }
 
     /**
@@ -331,11 +280,12 @@
 
     // Set bits in mask replace the matching arguments with null; additionalServiceId and passPassportData are always null
     public HomeResidentRequestCreateRequest(String ident, String typeId, String text, Integer subTypeId, String floor, String entrance, Integer detailedSubTypeId, boolean waitComplete, Integer accountId, Integer liftId, Integer passCategoryId, Boolean passIsConstant, String passDateStart, String passDateEnd, String passFio, String passVehicleMark, String passVehicleNumber, String passVehicleColor, String passShopName, Integer passParkingId, String passComment, int mask) {
-        // The bits use the same values as the decoding constructor (8 for subTypeId, 16 for floor,
-        // up to 4194304 for passComment), but with the opposite sense: a set bit discards the
-        // argument. Bits 1, 2, 4, 128, 256, 512 and 65536 have no effect, so ident, typeId, text,
-        // waitComplete and accountId always pass through. For example, mask 8208 (16 | 8192) nulls
-        // floor and passDateStart and keeps every other argument.
-        this(ident, typeId, text, (mask & 8) != 0 ? null : subTypeId, (mask & 16) != 0 ? null : floor, (mask & 32) != 0 ? null : entrance, (mask & 64) != 0 ? null : detailedSubTypeId, null, waitComplete, accountId, (mask & 1024) != 0 ? null : liftId, (mask & 2048) != 0 ? null : passCategoryId, (mask & 4096) != 0 ? null : passIsConstant, (mask & 8192) != 0 ? null : passDateStart, (mask & 16384) != 0 ? null : passDateEnd, (32768 & mask) != 0 ? null : passFio, null, (131072 & mask) != 0 ? null : passVehicleMark, (262144 & mask) != 0 ? null : passVehicleNumber, (524288 & mask) != 0 ? null : passVehicleColor, (1048576 & mask) != 0 ? null : passShopName, (2097152 & mask) != 0 ? null : passParkingId, (mask & 4194304) != 0 ? null : passComment);
+        // The bits are the same BIT_ constants the decoding constructor tests, but with the
+        // opposite sense: a set bit discards the argument. The bits of ident, typeId, text,
+        // additionalServiceId, waitComplete, accountId and passPassportData have no effect, so
+        // ident, typeId, text, waitComplete and accountId always pass through. For example, mask
+        // 8208 (BIT_FLOOR | BIT_PASS_DATE_START) nulls floor and passDateStart and keeps every
+        // other argument.
+        this(ident, typeId, text, (mask & BIT_SUB_TYPE_ID) != 0 ? null : subTypeId, (mask & BIT_FLOOR) != 0 ? null : floor, (mask & BIT_ENTRANCE) != 0 ? null : entrance, (mask & BIT_DETAILED_SUB_TYPE_ID) != 0 ? null : detailedSubTypeId, null, waitComplete, accountId, (mask & BIT_LIFT_ID) != 0 ? null : liftId, (mask & BIT_PASS_CATEGORY_ID) != 0 ? null : passCategoryId, (mask & BIT_PASS_IS_CONSTANT) != 0 ? null : passIsConstant, (mask & BIT_PASS_DATE_START) != 0 ? null : passDateStart, (mask & BIT_PASS_DATE_END) != 0 ? null : passDateEnd, (mask & BIT_PASS_FIO) != 0 ? null : passFio, null, (mask & BIT_PASS_VEHICLE_MARK) != 0 ? null : passVehicleMark, (mask & BIT_PASS_VEHICLE_NUMBER) != 0 ? null : passVehicleNumber, (mask & BIT_PASS_VEHICLE_COLOR) != 0 ? null : passVehicleColor, (mask & BIT_PASS_SHOP_NAME) != 0 ? null : passShopName, (mask & BIT_PASS_PARKING_ID) != 0 ? null : passParkingId, (mask & BIT_PASS_COMMENT) != 0 ? null : passComment);
     }
 }
